The classic clock's settings accept any int for every color channel and part number. A hand-edited or damaged save, or a careless setter call, can store a background of 0 or a frame alpha of 400. The renderer picks textures with the part number minus one and divides channels by 255, so such values crash the overlay with a bad array index or give shader colors outside 0 to 1. R, G, B and A should stay within 0 to 255 and part numbers at 1 or above, both when set through the config's setters and when loaded from a save. Valid saves must load exactly as before, and the saved format must not change.

The config holds six parts, each with a part number plus R, G, B and A ints, and a smoothSecondHand flag. Every setter copies its argument straight into the field and returns this. readFromJson assigns each field directly from DataTypes.INT.read. The field comment says so outright: nothing limits these ints, and both the setters and readFromJson store any value as given.

That matters because of how the style uses the numbers. ClassicStyle picks textures with expressions like BACKGROUND_TEXTURES[config.background - 1] and FRAME_TEXTURES[config.frame - 1]. It feeds channels into RenderSystem.setShaderColor as config.backgroundR/255f and so on. A part number of 0 or below therefore means a negative array index and an exception thrown mid-render. A channel above 255 or below 0 gives a shader factor outside the 0 to 1 range. The style also loads channel values into sliders, which will probably misbehave on out-of-range values too.

The likeliest route to a bad value is the save file. It is plain JSON whose keys equal the field names, so a user editing it by hand, or a file damaged on disk, hands readFromJson whatever number sits there. Today that number goes straight into the field. A second route is a caller chaining setters with a computed value that drifts out of range.

I want the limits to live in this class, at the two entry points it controls: the setters and readFromJson. Guarding at the render site would mean touching the style class and repeating the check at every texture lookup and shader call. It would still leave the sliders and the stored config holding the bad values. Keeping the config itself sane means every reader of the fields sees clean values without extra work.

I also prefer clamping over rejecting. Throwing from readFromJson would make one bad key block the whole config from loading, which is worse for the user than nudging the value to the nearest allowed one. Silently falling back to the default would throw away intent: a frame alpha of 300 was clearly meant to be fully opaque, and 255 keeps that meaning where the default might not.

For the channels, the range is 0 to 255 inclusive. This is what the renderer's division by 255f assumes and what the defaults already use. For the part numbers I can only enforce a floor of 1, because styles are numbered from 1 and the lookups subtract one. The number of textures per part lives in the style class, not here, so a cap would either duplicate those array sizes or guess at them. The floor alone removes the negative-index crash. An index past the end of a texture array stays possible and would need the style class to weigh in, so I leave the upper end open and say so in the helper's comment.

I will add two small private static helpers, one clamping a channel to 0..255 and one keeping a part number at 1 or above, backed by private constants for the bounds. Each of the thirty int setters then stores the clamped argument instead of the raw one. The background, frame, symbol, hour, minute and second groups all follow the same pattern, so every part gets the same treatment and none is left unguarded.

readFromJson then routes every int through its setter rather than assigning the field. That keeps one place of truth for the limits: if the rules ever change, the load path follows automatically. Because the setters return this and nothing else, calling them as plain statements inside readFromJson has no other effect. The smoothSecondHand flag has no range, so its read stays a direct assignment through DataTypes.BOOLEAN. The comment about mirroring writeToJson stays with it.

writeToJson needs no change. Every value it writes came through a setter, a clamped load, a default, or a direct field assignment, and all defaults lie within the limits. The key strings, the order, the use of INT and BOOLEAN, and the call to super all stay as they are. The stored format is untouched, and a save written before this change loads the same way as long as its values were valid.

The public fields stay public and keep their names, because ClassicStyle reads them directly and other code may assign them. Direct assignment to a field bypasses the clamp. That cannot be closed without changing the field's visibility, which would break callers. I will say so in the field comment rather than leave the old claim that nothing limits the values, which would now be false for the setters and for loading.

Two comments need mending besides the field one. The setter comment says each setter stores its argument unchanged, which is no longer true. I will keep its chaining example, since backgroundA(128) still yields 128, and add that backgroundA(300) stores 255 and background(0) stores 1. The comment describing how to add a new part should mention that the new setters need the matching clamp, otherwise the next part added would quietly skip it.

Some concrete values show the difference. A save holding "background": 0 and "frameA": 400 today gives background 0 and frameA 400. The first makes the background lookup read index -1 and throw, and the second passes 400/255f, about 1.569, as the frame's alpha factor. After the change the same file gives background 1, so index 0 and the first texture, and frameA 255, so a factor of exactly 1.0. A save holding "hourHandR": -20 and "hourHand": 3 gives hourHandR 0 and hourHand 3, the part number untouched because it is already valid.

Edge cases are mild. Math.max and Math.min on ints cannot overflow, so even Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly to 0 or 255 for channels, and Integer.MIN_VALUE clamps to 1 for part numbers. Boundary values 0 and 255 for channels and 1 for part numbers pass through unchanged. A part number like 7 passes through as well, since there is no cap. The order of reads is unchanged, and super.readFromJson still runs first, so the shared fields load exactly as before.

A test should pin a round trip of a default config, and of one with mixed valid values, through writeToJson and readFromJson, with every field equal afterwards. It should check that each channel setter maps -1 to 0, 256 to 255, and leaves 0, 128 and 255 alone. It should check that each part setter maps 0 and -5 to 1 and leaves 1 and larger numbers alone. It should check that readFromJson on an object holding out-of-range numbers yields the clamped values. Finally it should confirm that smoothSecondHand still loads and saves as before.

@@ -15,8 +15,8 @@
 public class ClassicClockConfig extends ClockStyleConfig<ClassicClockConfig> {
     /**
      * Every part defaults to 1 with A at 255. Background has R, G and B at 255, while the other
-     * five parts have them at 0. Nothing limits these ints, so the setters and readFromJson store
-     * any value as given.
+     * five parts have them at 0. The setters and readFromJson keep every R, G, B and A within 0 to
+     * 255 and every part number at 1 or above. Assigning a field directly bypasses these limits.
      */
     public int background = 1, backgroundR = 255, backgroundG = 255, backgroundB = 255, backgroundA = 255;
     public int frame = 1, frameR = 0, frameG = 0, frameB = 0, frameA = 255;
@@ -29,37 +29,58 @@
      */
     public boolean smoothSecondHand = false;
 
-    /**
-     * Each setter stores its argument unchanged and returns this, so calls chain. For example, new
-     * ClassicClockConfig().background(1).backgroundA(128) yields backgroundA 128 with every other
-     * field at its default.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MIN_PART = 1;
+
+    /**
+     * Limits an R, G, B or A value to 0 through 255, the range the renderer divides by 255 to get
+     * a shader color between 0 and 1.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Keeps a part number at 1 or above, since parts are numbered from 1. There is no upper limit
+     * here because how many choices each part has is not known to this class.
+     */
+    private static int clampPart(int value) {
+        return Math.max(MIN_PART, value);
+    }
+
+    /**
+     * Each setter stores its argument, clamped to its limits, and returns this, so calls chain.
+     * For example, new ClassicClockConfig().background(1).backgroundA(128) yields backgroundA 128
+     * with every other field at its default, while backgroundA(300) stores 255 and background(0)
+     * stores 1.
      */
     public ClassicClockConfig background(int background) {
-        this.background = background;
+        this.background = clampPart(background);
         return this;
     }
 
     /**
      * The four setters of each part follow one pattern. Adding a part means a field group, its
-     * setters, and a matching key in both writeToJson and readFromJson.
+     * setters with the matching clamp, and a matching key in both writeToJson and readFromJson.
      */
     public ClassicClockConfig backgroundR(int backgroundR) {
-        this.backgroundR = backgroundR;
+        this.backgroundR = clampChannel(backgroundR);
         return this;
     }
 
     public ClassicClockConfig backgroundG(int backgroundG) {
-        this.backgroundG = backgroundG;
+        this.backgroundG = clampChannel(backgroundG);
         return this;
     }
 
     public ClassicClockConfig backgroundB(int backgroundB) {
-        this.backgroundB = backgroundB;
+        this.backgroundB = clampChannel(backgroundB);
         return this;
     }
 
     public ClassicClockConfig backgroundA(int backgroundA) {
-        this.backgroundA = backgroundA;
+        this.backgroundA = clampChannel(backgroundA);
         return this;
     }
 
@@ -67,27 +88,27 @@
      * These are the frame setters. Unlike background, the frame's R, G and B start at 0.
      */
     public ClassicClockConfig frame(int frame) {
-        this.frame = frame;
+        this.frame = clampPart(frame);
         return this;
     }
 
     public ClassicClockConfig frameR(int frameR) {
-        this.frameR = frameR;
+        this.frameR = clampChannel(frameR);
         return this;
     }
 
     public ClassicClockConfig frameG(int frameG) {
-        this.frameG = frameG;
+        this.frameG = clampChannel(frameG);
         return this;
     }
 
     public ClassicClockConfig frameB(int frameB) {
-        this.frameB = frameB;
+        this.frameB = clampChannel(frameB);
         return this;
     }
 
     public ClassicClockConfig frameA(int frameA) {
-        this.frameA = frameA;
+        this.frameA = clampChannel(frameA);
         return this;
     }
 
@@ -95,27 +116,27 @@
      * The symbol setters repeat the frame pattern, with the same defaults.
      */
     public ClassicClockConfig symbol(int symbol) {
-        this.symbol = symbol;
+        this.symbol = clampPart(symbol);
         return this;
     }
 
     public ClassicClockConfig symbolR(int symbolR) {
-        this.symbolR = symbolR;
+        this.symbolR = clampChannel(symbolR);
         return this;
     }
 
     public ClassicClockConfig symbolG(int symbolG) {
-        this.symbolG = symbolG;
+        this.symbolG = clampChannel(symbolG);
         return this;
     }
 
     public ClassicClockConfig symbolB(int symbolB) {
-        this.symbolB = symbolB;
+        this.symbolB = clampChannel(symbolB);
         return this;
     }
 
     public ClassicClockConfig symbolA(int symbolA) {
-        this.symbolA = symbolA;
+        this.symbolA = clampChannel(symbolA);
         return this;
     }
 
@@ -124,77 +145,77 @@
      * same defaults.
      */
     public ClassicClockConfig hourHand(int hourHand) {
-        this.hourHand = hourHand;
+        this.hourHand = clampPart(hourHand);
         return this;
     }
 
     public ClassicClockConfig hourHandR(int hourHandR) {
-        this.hourHandR = hourHandR;
+        this.hourHandR = clampChannel(hourHandR);
         return this;
     }
 
     public ClassicClockConfig hourHandG(int hourHandG) {
-        this.hourHandG = hourHandG;
+        this.hourHandG = clampChannel(hourHandG);
         return this;
     }
 
     public ClassicClockConfig hourHandB(int hourHandB) {
-        this.hourHandB = hourHandB;
+        this.hourHandB = clampChannel(hourHandB);
         return this;
     }
 
     public ClassicClockConfig hourHandA(int hourHandA) {
-        this.hourHandA = hourHandA;
+        this.hourHandA = clampChannel(hourHandA);
         return this;
     }
 
     public ClassicClockConfig minuteHand(int minuteHand) {
-        this.minuteHand = minuteHand;
+        this.minuteHand = clampPart(minuteHand);
         return this;
     }
 
     public ClassicClockConfig minuteHandR(int minuteHandR) {
-        this.minuteHandR = minuteHandR;
+        this.minuteHandR = clampChannel(minuteHandR);
         return this;
     }
 
     public ClassicClockConfig minuteHandG(int minuteHandG) {
-        this.minuteHandG = minuteHandG;
+        this.minuteHandG = clampChannel(minuteHandG);
         return this;
     }
 
     public ClassicClockConfig minuteHandB(int minuteHandB) {
-        this.minuteHandB = minuteHandB;
+        this.minuteHandB = clampChannel(minuteHandB);
         return this;
     }
 
     public ClassicClockConfig minuteHandA(int minuteHandA) {
-        this.minuteHandA = minuteHandA;
+        this.minuteHandA = clampChannel(minuteHandA);
         return this;
     }
 
     public ClassicClockConfig secondHand(int secondHand) {
-        this.secondHand = secondHand;
+        this.secondHand = clampPart(secondHand);
         return this;
     }
 
     public ClassicClockConfig secondHandR(int secondHandR) {
-        this.secondHandR = secondHandR;
+        this.secondHandR = clampChannel(secondHandR);
         return this;
     }
 
     public ClassicClockConfig secondHandG(int secondHandG) {
-        this.secondHandG = secondHandG;
+        this.secondHandG = clampChannel(secondHandG);
         return this;
     }
 
     public ClassicClockConfig secondHandB(int secondHandB) {
-        this.secondHandB = secondHandB;
+        this.secondHandB = clampChannel(secondHandB);
         return this;
     }
 
     public ClassicClockConfig secondHandA(int secondHandA) {
-        this.secondHandA = secondHandA;
+        this.secondHandA = clampChannel(secondHandA);
         return this;
     }
 
@@ -254,36 +275,38 @@
     public void readFromJson(JsonElement json) {
         super.readFromJson(json);
         JsonObject obj = json.getAsJsonObject();
-        this.background = DataTypes.INT.read(obj, "background");
-        this.backgroundR = DataTypes.INT.read(obj, "backgroundR");
-        this.backgroundG = DataTypes.INT.read(obj, "backgroundG");
-        this.backgroundB = DataTypes.INT.read(obj, "backgroundB");
-        this.backgroundA = DataTypes.INT.read(obj, "backgroundA");
-        this.frame = DataTypes.INT.read(obj, "frame");
-        this.frameR = DataTypes.INT.read(obj, "frameR");
-        this.frameG = DataTypes.INT.read(obj, "frameG");
-        this.frameB = DataTypes.INT.read(obj, "frameB");
-        this.frameA = DataTypes.INT.read(obj, "frameA");
-        this.symbol = DataTypes.INT.read(obj, "symbol");
-        this.symbolR = DataTypes.INT.read(obj, "symbolR");
-        this.symbolG = DataTypes.INT.read(obj, "symbolG");
-        this.symbolB = DataTypes.INT.read(obj, "symbolB");
-        this.symbolA = DataTypes.INT.read(obj, "symbolA");
-        this.hourHand = DataTypes.INT.read(obj, "hourHand");
-        this.hourHandR = DataTypes.INT.read(obj, "hourHandR");
-        this.hourHandG = DataTypes.INT.read(obj, "hourHandG");
-        this.hourHandB = DataTypes.INT.read(obj, "hourHandB");
-        this.hourHandA = DataTypes.INT.read(obj, "hourHandA");
-        this.minuteHand = DataTypes.INT.read(obj, "minuteHand");
-        this.minuteHandR = DataTypes.INT.read(obj, "minuteHandR");
-        this.minuteHandG = DataTypes.INT.read(obj, "minuteHandG");
-        this.minuteHandB = DataTypes.INT.read(obj, "minuteHandB");
-        this.minuteHandA = DataTypes.INT.read(obj, "minuteHandA");
-        this.secondHand = DataTypes.INT.read(obj, "secondHand");
-        this.secondHandR = DataTypes.INT.read(obj, "secondHandR");
-        this.secondHandG = DataTypes.INT.read(obj, "secondHandG");
-        this.secondHandB = DataTypes.INT.read(obj, "secondHandB");
-        this.secondHandA = DataTypes.INT.read(obj, "secondHandA");
+        // Each int goes through its setter, so a hand-edited or damaged file is held to the same
+        // limits as setter calls.
+        background(DataTypes.INT.read(obj, "background"));
+        backgroundR(DataTypes.INT.read(obj, "backgroundR"));
+        backgroundG(DataTypes.INT.read(obj, "backgroundG"));
+        backgroundB(DataTypes.INT.read(obj, "backgroundB"));
+        backgroundA(DataTypes.INT.read(obj, "backgroundA"));
+        frame(DataTypes.INT.read(obj, "frame"));
+        frameR(DataTypes.INT.read(obj, "frameR"));
+        frameG(DataTypes.INT.read(obj, "frameG"));
+        frameB(DataTypes.INT.read(obj, "frameB"));
+        frameA(DataTypes.INT.read(obj, "frameA"));
+        symbol(DataTypes.INT.read(obj, "symbol"));
+        symbolR(DataTypes.INT.read(obj, "symbolR"));
+        symbolG(DataTypes.INT.read(obj, "symbolG"));
+        symbolB(DataTypes.INT.read(obj, "symbolB"));
+        symbolA(DataTypes.INT.read(obj, "symbolA"));
+        hourHand(DataTypes.INT.read(obj, "hourHand"));
+        hourHandR(DataTypes.INT.read(obj, "hourHandR"));
+        hourHandG(DataTypes.INT.read(obj, "hourHandG"));
+        hourHandB(DataTypes.INT.read(obj, "hourHandB"));
+        hourHandA(DataTypes.INT.read(obj, "hourHandA"));
+        minuteHand(DataTypes.INT.read(obj, "minuteHand"));
+        minuteHandR(DataTypes.INT.read(obj, "minuteHandR"));
+        minuteHandG(DataTypes.INT.read(obj, "minuteHandG"));
+        minuteHandB(DataTypes.INT.read(obj, "minuteHandB"));
+        minuteHandA(DataTypes.INT.read(obj, "minuteHandA"));
+        secondHand(DataTypes.INT.read(obj, "secondHand"));
+        secondHandR(DataTypes.INT.read(obj, "secondHandR"));
+        secondHandG(DataTypes.INT.read(obj, "secondHandG"));
+        secondHandB(DataTypes.INT.read(obj, "secondHandB"));
+        secondHandA(DataTypes.INT.read(obj, "secondHandA"));
         // Read with BOOLEAN to mirror how writeToJson stored it.
         this.smoothSecondHand = DataTypes.BOOLEAN.read(obj, "smoothSecondHand");
     }
